The manage-rooms tests only ever look at the gateway's nodes straight after a save. Nothing checks that a list opened afterwards shows what was saved. Nothing checks that a normal save leaves the room list open, whereas a 401 ends it with result 2000. Leaving a room screen without pressing Save is never tried, and neither is a rename that keeps the room's colour or a list that is turned. Those are the everyday paths through the screen, and a regression in any of them would pass silently today. Please cover them without weakening any existing check.

The test class drives the room list and the room screen against the stand-in gateway. Each existing test that completes a save presses Save and then checks the gateway's device or room nodes. The header comment says as much: results are checked in the gateway, not in the UI. That proves the app writes the right thing. It does not prove that a list opened afterwards reads it back. It also does not prove what the list does when the room screen comes back with an ordinary result instead of 2000.

The only place where a room screen's result reaches the list is the lost-session test. There the code calls shadowOf(rooms).receiveResult(roomIntent, 2000, null) with a hard-coded 2000 and no data. Nothing does the same after a successful save, so the path where the list should stay open is never run. I want one helper that hands over whatever the room screen actually finished with: shadowOf(roomScreen).getResultCode() and getResultIntent(). It then idles the main looper. The lost-session test can use it too, because it has just asserted that the room screen's code is 2000. The list still receives 2000 from it, and the assertions that follow, rooms.isFinishing() and a result code of 2000, stay as they are.

I could assert that the list refreshes itself after that hand-back, by waiting for the adapter to show new names. I do not know how the list reloads on an ordinary result, and such a wait would bind the test to that detail. Opening a fresh list with openList() is more reliable. It builds a new list activity from main, waits for its adapter, and the names it shows can only come from the gateway. So after the hand-back I check only that the list is not finishing. The names are checked on a freshly opened list.

In editsARoom the room is renamed to "Cooking" and given the purple colour, and the lights end up in "5". The room's id follows its colour, so the old Kitchen room has no lights left, while "Cooking" now holds them under "5". Before the edit the test asserts the names are "Unassigned", "Living Room", "Kitchen", "Bedroom". Afterwards I do not know where a room with id "5" sorts, so I avoid an exact order. A fresh list must contain "Cooking", must not contain "Kitchen", and must still hold four names. Unassigned keeps light 13, which goes back to "0", so the count stays at four.

createsARoomOnceItHasANameAndALight gets the same treatment. It waits until the room screen finishes, hands the result back, and checks that the list stays open. A fresh list must then contain "Study" next to "Living Room", "Kitchen" and "Bedroom". I deliberately leave "Unassigned" and the total count out of that assertion. setUp is what puts desk lamp 20 into room "0", and that lamp may be the only unassigned light. Once the new room takes it, the black room may drop out of the list, and I cannot tell that from here.

The first new case leaves a room unsaved. It opens the Kitchen row and renames it to "Cooking", picks purple, and adds the first unassigned light, all as editsARoom does. It then destroys the room screen through roomController with pause, stop and destroy, instead of pressing Save. A small helper does that and idles the looper. After it, the lights must be where they were: 13 and 18 still in the Kitchen room, 20 still in "0". No room "5" may carry the name "Cooking". A fresh list must show exactly the original four names in the original order. The exact order is safe here, because nothing should have changed.

The Kitchen room's id is probably "2". The turned-room test adds a light through that same row and expects colorid "2" after saving, and editsARoom removes 13 from it and keeps 18. So for the unsaved case I expect "2" for both 13 and 18 and "0" for 20. Under the present tests nothing asserts this at all. With the new case, a room screen that wrote on destroy, or on each dialog choice, would fail here.

The second new case renames without changing colour. The Kitchen row is renamed to "Pantry" and saved. The test waits until room "2" reports the name "Pantry", using the same null-safe pattern editsARoom uses for room "5", because the node may be missing until the save lands. Then 13 and 18 must still be in "2" and 20 still in "0". This pins down that a rename alone does not move the room or pick up the unassigned lamp. A fresh list must show "Pantry" and no longer "Kitchen".

The third new case turns the list. It reads the names from openList(), calls listController.recreate(), and fetches the new activity and its roomsListView again. It waits for the new adapter and then requires the same names in the same order. To show the footer survived as well, it taps the last row, which is the create footer, and expects a room screen whose Save button starts disabled. That repeats the first assertion of the create test on a recreated list. openRoom works from the rooms field, so the test must assign the recreated activity to that field before calling it.

Two edge cases need care. First, every hand-back that follows a save first waits for roomScreen to finish, because the hand-back reads its result code. In editsARoom and the create test that wait comes after the gateway wait, so the ordering stays safe. Second, openList() overwrites rooms, started and listController. Each test that hands the result back therefore does so and checks the list before it opens a fresh one.

Comments have to stay true. The header claim that tests check the gateway "not in the UI" becomes false once tests read names from a reopened list, so it should say that the UI checks go through a freshly opened list. The class Javadoc names leaving a room unsaved and a turned list next to the existing topics. The comment in the lost-session test should say that the code 2000 and its data are handed over by hand.

No existing assertion is dropped or loosened. The lost-session test still asserts 2000 on the room screen, then that the list finishes with 2000, then the login screen and the second failing list. The new helpers use only what the class already uses: shadowOf, ShadowActivity, the ActivityController lifecycle calls and List.of. So no import is needed.

@@ -4,7 +4,10 @@
  * request 4002, builds that activity from the recorded intent, and waits for its adapter. openRoom
  * taps a row, builds the room screen from the intent the list recorded, and returns the view of
  * fragment 3000. The rename, colour and add-light helpers work on that view through the dialogs it
- * opens. Each test checks the result in the gateway's device and room nodes, not in the UI.
+ * opens. Each test checks the result in the gateway's device and room nodes; where a test also
+ * reads names from the UI, it opens a fresh list, so what it shows has come back from the gateway.
+ * returnToList hands a finished room screen's result to the list, and leaveUnsaved closes the room
+ * screen without pressing Save.
  */
 package com.telrovik;
 
@@ -44,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Manage rooms (Settings, request 4002): the room list, editing and creating a room, and a lost session. */
+/**
+ * Manage rooms (Settings, request 4002): the room list, editing, renaming and creating a room,
+ * leaving a room unsaved, a turned list, and a lost session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RoomsTest {
     private GatewayServer gateway;
@@ -121,6 +127,22 @@
         return roomScreen.getSupportFragmentManager().findFragmentById(3000).getView();
     }
 
+    /**
+     * Hands the finished room screen's result, code and data alike, to the list. The two were built
+     * separately, so the framework does not deliver it.
+     */
+    private void returnToList() {
+        ShadowActivity finished = shadowOf(roomScreen);
+        shadowOf(rooms).receiveResult(roomIntent, finished.getResultCode(), finished.getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the room screen the way the system does, without pressing Save. */
+    private void leaveUnsaved() {
+        roomController.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static void rename(View room, String name) {
         // Row 0 of the details list is the name and row 1 is the colour; tapping the name opens an
         // alert whose view is the text field.
@@ -198,6 +220,52 @@
         assertEquals("0", device("13").get("colorid"));
         assertEquals("5", device("18").get("colorid"));
         assertEquals("5", device("20").get("colorid"));
+
+        // A normal save must not end the list the way a 2000 does.
+        Wait.until(roomScreen::isFinishing);
+        returnToList();
+        assertFalse(rooms.isFinishing());
+        // A list opened afresh reads the rooms back from the gateway: the new name replaces the old
+        // one, and the count of rooms holding lights is unchanged.
+        List<String> after = names(openList());
+        assertTrue(after.contains("Cooking"));
+        assertFalse(after.contains("Kitchen"));
+        assertEquals(4, after.size());
+    }
+
+    @Test
+    public void renamingKeepsTheRoomAndItsLights() {
+        ListView list = openList();
+        View room = openRoom(list, row(list, 2).findViewById(R.id.rowLinearLayout));
+        rename(room, "Pantry");
+        room.findViewById(R.id.saveBtn).performClick();
+
+        // Without a new colour the room keeps its id "2", so only its name changes.
+        Wait.until(() -> "Pantry".equals(gateway.state().room("2") == null ? null : gateway.state().room("2").get("name")));
+        assertEquals("2", device("13").get("colorid"));
+        assertEquals("2", device("18").get("colorid"));
+        // The unassigned desk lamp was not touched.
+        assertEquals("0", device("20").get("colorid"));
+        List<String> after = names(openList());
+        assertTrue(after.contains("Pantry"));
+        assertFalse(after.contains("Kitchen"));
+    }
+
+    @Test
+    public void leavingARoomUnsavedChangesNothing() {
+        ListView list = openList();
+        View room = openRoom(list, row(list, 2).findViewById(R.id.rowLinearLayout));
+        rename(room, "Cooking");
+        colour(room, rooms.getString(R.string.settings_roomname_purple));
+        addFirstUnassignedLight(room);
+        leaveUnsaved();
+
+        // Nothing was saved: the lights stay where they were and no room took the new name.
+        assertEquals("2", device("13").get("colorid"));
+        assertEquals("2", device("18").get("colorid"));
+        assertEquals("0", device("20").get("colorid"));
+        assertFalse("Cooking".equals(gateway.state().room("5") == null ? null : gateway.state().room("5").get("name")));
+        assertEquals(List.of("Unassigned", "Living Room", "Kitchen", "Bedroom"), names(openList()));
     }
 
     @Test
@@ -231,6 +299,13 @@
 
         Wait.until(() -> "5".equals(device("20").get("colorid")) && gateway.state().room("5") != null
                 && "Study".equals(gateway.state().room("5").get("name")));
+        Wait.until(roomScreen::isFinishing);
+        returnToList();
+        assertFalse(rooms.isFinishing());
+        // The new room joins the rooms listed before. The black room is left out of the check: its
+        // only light may have been the one just taken.
+        List<String> after = names(openList());
+        assertTrue(after.containsAll(List.of("Living Room", "Kitchen", "Bedroom", "Study")));
     }
 
     /** A 401 while saving a room, or while listing rooms, ends with result 2000 and the login screen. */
@@ -243,9 +318,9 @@
         room.findViewById(R.id.saveBtn).performClick();
         Wait.until(() -> roomScreen.isFinishing());
         assertEquals(2000, shadowOf(roomScreen).getResultCode());
-        // The list and the room screen were built separately, so the room screen's result is
-        // handed to the list by hand.
-        shadowOf(rooms).receiveResult(roomIntent, 2000, null);
+        // The list and the room screen were built separately, so the room screen's result, 2000
+        // with its data, is handed to the list by hand.
+        returnToList();
         assertTrue(rooms.isFinishing());
         assertEquals(2000, shadowOf(rooms).getResultCode());
         ShadowActivity tabs = Shadow.extract(main);
@@ -259,4 +334,19 @@
         Wait.until(() -> rooms.isFinishing());
         assertEquals(2000, shadowOf(rooms).getResultCode());
     }
+
+    @Test
+    public void aTurnedListKeepsItsRooms() {
+        List<String> before = names(openList());
+        // recreate() replaces the activity, so the new instance and its list view are fetched again;
+        // openRoom works from rooms, so the field must follow.
+        listController.recreate();
+        rooms = listController.get();
+        ListView list = rooms.findViewById(R.id.roomsListView);
+        Wait.until(() -> list.getAdapter() != null);
+        assertEquals(before, names(list));
+        // The create footer survives too, and still opens an empty room screen with Save off.
+        View room = openRoom(list, row(list, list.getAdapter().getCount() - 1).findViewById(R.id.footerItemLayout));
+        assertFalse(((Button) room.findViewById(R.id.saveBtn)).isEnabled());
+    }
 }
